When a wait in the shared Robolectric test base gives up, every failure reads only "timed out". A test waiting for a fragment, a list count or a row holder then gives no hint of what it saw: a different fragment, an adapter not yet created, the wrong number of entries, or too few rows. Picking a bottom-bar item that the bar does not have also passes silently and only shows up later as one of these bare timeouts. Failures from these helpers should say what was expected and what was actually there, so they can be diagnosed without a debugger.

The base class polls for up to ten seconds in `waitFor`. It advances the main looper ten milliseconds at a time and sleeps the same amount of real time. When the deadline passes it throws `new AssertionError("timed out")`. Every waiting helper funnels through that one call. `shown` waits for a fragment of a given type in the content container, `items` waits for the adapter to report a given count, and `holder` waits for RecyclerView to lay out a position. So whatever went wrong, the test report carries the same two words and a stack trace pointing into the polling loop.

That is the weakness I want to fix. The helpers know exactly what they were waiting for, and at the moment of timeout they could easily describe what is there instead. `shown` can name the fragment class currently in `R.id.fouvxbbtzxnkbqr`, or say there is none. `items` can say the adapter is still null, or give the count it actually reached together with the titles it holds. `holder` can say how many items the RecyclerView's adapter has, which separates "position past the end of the list" from "layout never ran".

The shape I choose is a second `waitFor` that takes a `Supplier<String>` describing the current state next to the condition. The one-argument `waitFor(BooleanSupplier)` stays. Other test classes call it directly, for toasts and for the player fragment, and those calls must keep compiling and keep failing with exactly "timed out". It now delegates with a supplier that returns null, and a null report produces the bare message. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

I considered passing a fixed description string instead of a supplier. A fixed string can only restate the expectation, which the test source already shows. The useful part is what was seen, and that is only known when the deadline hits. The supplier is read exactly once, inside the timeout branch, so a wait that succeeds never pays for building the description. That includes the list of labels in `items`, which walks the adapter's entries. The message becomes "timed out: " followed by the report, so anything that searches failures for "timed out" still matches.

For `shown` I pull the repeated `activity.getSupportFragmentManager().findFragmentById(R.id.fouvxbbtzxnkbqr)` into a small private helper. The condition, the report and the final cast then all read the same container in the same way. A second tiny helper turns a fragment into its simple class name, or "none" for null. For example, if a test waits for `VideoListFragment` but the container holds a `NavigationFragment`, the failure today is "timed out". With the new code it is "timed out: expected VideoListFragment in the content container, found NavigationFragment". The cast after the wait still rests on the `isInstance` check, and its comment stays true.

For `items`, the loop that maps entries to titles or names is needed twice: once for the returned list and once for the failure report. I move it into a helper that takes an `Iterable<?>` and returns the labels. The mapping is unchanged: a `Video` gives its title, a `User` gives its name, and anything else gives "". I carry the comment explaining that rule onto the helper. `fragment.adapter.getList()` is already iterated with an enhanced for over `Object`, so it is probably a `List` of some entry type, and a wildcard iterable accepts it.

The report for `items` has two cases. A null adapter gives "expected 2 items, but the list has no adapter yet". Otherwise the report gives the actual `getItemCount()` and the labels. Take the wall check that expects two videos. If only "Music video" has arrived, the message is "timed out: expected 2 items, found 1 [Music video]". Today it is "timed out". When the wait succeeds, the returned list is built exactly as before and callers comparing it with `asList(...)` see the same values.

For `holder`, the report reads `fragment.recyclerView.getAdapter()`. That is the plain RecyclerView API, so the helper does not depend on the fragment's own `adapter` field and reports what the view itself has. The message gives the position and either "the list has no adapter" or the item count. A test asking for position 1 of a one-item dialog list then reads "no holder at position 1; the list holds 1 items". That points straight at the data rather than at layout timing.

The `tab` helper has a related silent failure. `BottomNavigationView.setSelectedItemId` looks the id up in its menu and does nothing when the menu lacks it. A wrong item id therefore leaves the bar on whatever tab it started on. The next `shown` call then waits the full ten seconds for a fragment that never comes. I add a check that `bar.getMenu().findItem(item)` is non-null before selecting. If it is null, the helper throws an `AssertionError` naming the id in hex, and the test fails immediately with the real cause. I deliberately do not also assert that the item ended up selected. The activity's selection listener may legitimately refuse or redirect some items, for instance when nobody is signed in. Asserting selection could break tests that rely on that behaviour today. Existing callers pass ids that belong to the bar, so for them nothing changes beyond a local variable in place of the inline cast.

Some edge cases. The state suppliers run on the test thread, the same thread that evaluates the conditions, so they can touch views and the fragment manager safely. If `fragment.recyclerView` were null, the condition in `holder` would already throw before any timeout, exactly as now; I am not adding a guard there. The interrupt handling and the final `idle()` after success are untouched. The `waitFor` javadoc describing the ten-second poll still holds, because the one-argument form runs the same loop. The new overload gets its own short javadoc saying what the report adds and that null keeps the bare message.

Nothing about the stand-in server, the system properties, `resetStatics` or `signIn` is involved. This is purely about what the helpers say when they fail, plus the early failure in `tab`. No check gets looser. Every condition waited on is the same expression as before, just routed through the shared container helper in `shown`. `tab` gains one assertion that can only fail for ids the bar does not hold, which would have timed out anyway.

To confirm the result, I would temporarily break each helper on purpose. Pass a fragment type that never appears, ask `items` for one entry too many, ask `holder` for a position past the end, and give `tab` an id from some other view. In each case the message should name what was expected and what was seen, not just "timed out". The existing suites that call `waitFor` directly should still report the bare "timed out" text if their conditions never hold.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vkstub.VkApiStandIn;
 
@@ -67,10 +68,24 @@
      * already true costs no sleep.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Polls like {@link #waitFor(BooleanSupplier)}. On timeout the failure message also carries
+     * what {@code state} reports at that moment, so a failed wait tells what it saw rather than
+     * only that it gave up. A null report leaves the bare "timed out" message.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // Failing with AssertionError makes a hang show up as a test failure, not a stuck run.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The state is read only here, so describing it costs nothing in a wait that
+                // succeeds.
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -85,10 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts MainActivity2 and picks that item of its bottom bar. */
+    /**
+     * Starts MainActivity2 and picks that item of its bottom bar. An id the bar does not hold
+     * fails at once: the bar would ignore it and stay on the tab it starts on, and the test would
+     * only time out later waiting for a fragment that never comes.
+     */
     static MainActivity2 tab(int item) {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.voxejqiigoivxym)).setSelectedItemId(item);
+        BottomNavigationView bar = (BottomNavigationView) main.findViewById(R.id.voxejqiigoivxym);
+        if (bar.getMenu().findItem(item) == null) {
+            throw new AssertionError("bottom bar has no item with id 0x" + Integer.toHexString(item));
+        }
+        bar.setSelectedItemId(item);
         return main;
     }
 
@@ -96,29 +119,59 @@
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         // Waits for a fragment of that type in the content container; a fragment of another type,
         // or none, keeps the wait going.
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fouvxbbtzxnkbqr)));
+        // On timeout the message names the wanted type and whatever the container holds instead.
+        waitFor(() -> type.isInstance(content(activity)),
+                () -> "expected " + type.getSimpleName() + " in the content container, found " + name(content(activity)));
         // The cast matches the isInstance check that ended the wait.
-        return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fouvxbbtzxnkbqr);
+        return (T) content(activity);
     }
 
     /** Waits for the list to hold that many items and gives the titles or names shown. */
     static List<String> items(BaseVideoListFragment<?, ?> fragment, int count) {
         // The adapter is created later than the fragment, so a null adapter keeps the wait going
         // instead of failing.
-        waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == count);
-        List<String> items = new ArrayList<>();
-        for (Object item : fragment.adapter.getList()) {
-            // Video entries give their titles and User entries their names; any other entry
-            // becomes "", so callers that only need the count can ignore the list.
-            items.add(item instanceof Video ? ((Video) item).getTitle() : item instanceof User ? ((User) item).getName() : "");
+        // On timeout the message tells whether the adapter was missing or how many entries it
+        // held, and which.
+        waitFor(() -> fragment.adapter != null && fragment.adapter.getItemCount() == count,
+                () -> fragment.adapter == null
+                        ? "expected " + count + " items, but the list has no adapter yet"
+                        : "expected " + count + " items, found " + fragment.adapter.getItemCount() + " " + labels(fragment.adapter.getList()));
+        return labels(fragment.adapter.getList());
+    }
+
+    /**
+     * Gives the titles or names of the entries. Video entries give their titles and User entries
+     * their names; any other entry becomes "", so callers that only need the count can ignore the
+     * list.
+     */
+    static List<String> labels(Iterable<?> entries) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : entries) {
+            labels.add(item instanceof Video ? ((Video) item).getTitle() : item instanceof User ? ((User) item).getName() : "");
         }
-        return items;
+        return labels;
     }
 
     static RecyclerView.ViewHolder holder(BaseVideoListFragment<?, ?> fragment, int position) {
         // A holder exists only once RecyclerView has laid out that position, which a layout pass
         // on the looper can delay.
-        waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        // On timeout the message tells how many items the list's adapter held, which separates a
+        // position past the end from a layout that never ran.
+        waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null,
+                () -> "no holder at position " + position + "; "
+                        + (fragment.recyclerView.getAdapter() == null
+                                ? "the list has no adapter"
+                                : "the list holds " + fragment.recyclerView.getAdapter().getItemCount() + " items"));
         return fragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
+
+    /** The fragment in the content container, or null when it holds none. */
+    private static Fragment content(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fouvxbbtzxnkbqr);
+    }
+
+    /** The simple class name of the fragment, or "none" when there is no fragment. */
+    private static String name(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
